When the window loses focus and the game keeps a wall-clock sound clock, the whole paused interval is handed to the BGM and SE managers on the next update after focus returns. Fades and sound timers then jump ahead at once. Sound time should not advance while paused.

In wall-clock mode, `UpDate` is called with -1. It measures `time` as the current time minus `m_Time`, then stores the current time in `m_Time`. `onWindowFocusChanged` pauses and resumes the managers through `m_Run`, but it never touches `m_Time`. After a focus loss the reference time stays at the last update before the pause. Here is an example: the last update is at 10000 ms, focus goes away, and it comes back at 70000 ms. The first update at 70016 computes `time`=60016 and passes it to `m_SeMng.UpDate` and `m_BgmMng.UpDate`. A fade that should run for a couple of seconds finishes in a single step, and SE timers expire all together. If the game loop keeps calling `UpDate` while unfocused, which the subclass probably does with an explicit `dt`, the managers keep advancing even though `SysPause` has been called.

I want two things. While `m_Run` is 0, `UpDate` should do nothing and forget the wall-clock reference by setting `m_Time` to -1. On resume, `m_Time` should also be reset to -1, because the loop may not have run at all during the pause. Then the existing rule takes over. The first wall-clock call only records the time and leaves `time` at -1, so nothing updates. With this, the example update at 70016 only records, and the next one at 70032 passes 16. I check `m_Run==0` and not `m_Run!=1`, because the fix is about the paused state only, and the meaning of the pre-SetUp value -1 stays as it is. Clamping `time` to some maximum would hide the jump, but it would still advance sounds by an arbitrary amount and would add a magic limit.

One difference callers will notice: calls to `UpDate` with an explicit positive `elapsed_time` are now ignored while paused. `m_SndCmdNum`, `m_SePlayNum` and `m_BgmPlayNum` keep their last values during that time. The comment about the first wall-clock call needs to cover the call that follows a resume.

A test should pause, advance the clock by a large amount, resume, and check that the first wall-clock update after the resume leaves the play counts unchanged. It should also check that an explicit `UpDate(16)` during the pause does not reach the managers.

@@ -68,9 +68,16 @@
 
 	void UpDate(long elapsed_time){
 
+		// While paused by a focus loss nothing advances, and the wall-clock reference is dropped
+		// so the paused interval is never handed to the managers.
+		if(m_Run==0){
+			m_Time=-1;
+			return;
+		}
+
 		long time=elapsed_time;
-		// A value of -1 asks for wall-clock timing. The first such call only records the time, so
-		// time stays -1 and nothing updates.
+		// A value of -1 asks for wall-clock timing. The first such call, including the first one
+		// after a resume, only records the time, so time stays -1 and nothing updates.
 		if(elapsed_time==-1){
 			long cur_time= System.currentTimeMillis();
 			if(m_Time>=0){
@@ -91,6 +98,7 @@
 		if(hasFocus){
 			if(m_Run==0){
 				m_Run=1;
+				m_Time=-1;
 				m_BgmMng.SysResume();
 				m_SeMng.SysResume();
 			}
